Callers that checksum a payload sitting inside a larger frame must first copy it out with Arrays.copyOfRange before calling getCrc16, because it always starts at index 0. Allow the CCITT CRC to be computed over a slice of a buffer directly, with unchanged results.

getCrc16 walks pDataIn from index 0 up to DataLen and folds each byte in two nibbles through Crc16CCITT_Table. It has no way to start anywhere else. The protocol code always checksums the payload that follows a header inside a frame. So some calls first allocate a copy of that range and then hand the copy over, for example Arrays.copyOfRange(outdata, 9, 9 + length). That costs a copy per frame, and it splits the offset arithmetic between the copy and the length argument, where the two can drift apart.

I want a three-argument getCrc16(pDataIn, offset, DataLen) that reads DataLen bytes starting at offset. The existing two-argument method stays, with the same name and return type, and simply delegates with offset 0, so current callers compile and get identical values. I considered indexing pDataIn[offset + n] at both table lookups. It is simpler to shift the loop bounds to run n from offset to offset + DataLen, because then the lookups themselves stay untouched. I am leaving get_crc16 alone: it has a different contract that writes into pcrc, and nothing suggests it is used on frame slices.

There are no new checks. An offset or length that runs past the array still ends in the ArrayIndexOutOfBoundsException that pDataIn[n] already throws. A DataLen of 0 still skips the loop and returns 0. Keeping the checks out also keeps the two-argument path behaving exactly as it does now for odd inputs such as a negative length, which returns 0. The method comment on the new overload needs to say where reading starts.

Here is an example. For the single byte 0x01, the high nibble leaves crc at 0, and the low nibble selects table entry 1, giving 0x1021. Today, getting that value out of the frame {0x7E, 0x01} means copying out index 1 first. Calling getCrc16(frame, 2) instead hashes both bytes and gives a different value. With the new lines, getCrc16(frame, 1, 1) returns 0x1021 directly, matching getCrc16(new byte[]{0x01}, 1). A test should pin down that the offset form equals the copy-then-hash form for a few frames, including offset 0 and a slice ending at the last byte.

@@ -82,6 +82,15 @@
 	 * signed short, so CRCs of 0x8000 and above come back negative.
 	 */
 	public static short getCrc16(byte[] pDataIn, int DataLen)
+	{
+		return getCrc16(pDataIn, 0, DataLen);
+	}
+	
+	/**
+	 * Same as getCrc16(byte[], int) but reads DataLen bytes starting at pDataIn[offset], so a
+	 * payload inside a larger frame can be checked without copying it out first.
+	 */
+	public static short getCrc16(byte[] pDataIn, int offset, int DataLen)
 	{                                                                                                         
 	 
 		byte temp;                                   
@@ -90,7 +99,7 @@
 		
 		short crc=0x0000;                                  
 		
-		for(n=0;n<DataLen;n++)                           
+		for(n=offset;n<offset+DataLen;n++)                           
 		{   
 			temp = (byte)(crc>>8&0xff);                            //作无符号运算                               
 			temp = (byte)((temp&0xff)>>4);                            //右移4位，保留0~15，作无符号运算
